Tapping a platform in the share dialog when no share content has been set sends out a completely blank share: no link, no title and no text. Content that is set but left unfilled already gets the standard download link, title and text, so the emptiest case is the one left without them. Please make the dialog share those same standard values when there is no content at all, so that a user never posts an empty card. The image has no standard value and may stay empty. Shares with content set must come out exactly as they do today.

When a grid item is tapped, `onItemClick` works out four strings, `img`, `title`, `url` and `content`, and hands them to `share` along with the chosen platform. The strings come from `shareBean`, which is whatever was last passed to `setShareBean`. Nothing obliges a caller to have called that setter before a tap, and the setter stores a null as readily as a real bean, so the dialog has to cope with having no bean.

It copes today by taking a separate branch. If `shareBean` is null, all four strings are set to the empty string and nothing else happens. The fallbacks for link, title and text sit only in the else branch, so they are reached only when a bean exists. That is the whole cause: the defaults are tied to the presence of a bean rather than to the absence of a value.

The result is backwards. A bean with every field empty produces a usable share with the download link, the standard title and the standard text. No bean, which carries the same information, namely nothing, produces a blank one. The tap still goes through to `share`, so the blank values are passed on as if they were intended. What a platform does with an empty link and title is up to it and its library, and probably varies, but none of the outcomes is useful to the person sharing.

Take a tap on position 3, which gives QQ, with no bean set. Under the present lines `share` receives QQ with an empty image, title, content and url. Under the new lines it receives QQ with an empty image, `DEFAULT_TITLE`, `DEFAULT_CONTENT` and `DEFAULT_URL`. That is exactly what a bean with a null image and empty title, content and url gives both before and after, which is the equivalence I want.

Now take a bean with a null image url, a filled link, an empty title and 1500 characters of content. Today that yields an empty image, the bean's own link, the standard title, and the first 1000 characters followed by three dots, 1003 in all. The new lines yield the same four values. The default texts are carried over character for character, and the length test is still strictly greater than 1000, so content of exactly 1000 characters goes out whole.

The smallest repair would be to write the three default literals into the null branch. I do not want that, because each text would then live in two places, and whoever rewords one could easily miss the other, which brings back the same kind of disagreement. Making each field decide for itself removes the branch that caused the problem. Each of the link, title and content methods asks one question, whether there is a bean with something in this field, and returns the default if not.

Another route is to substitute a blank bean when none is set, either in the setter or at the tap. Doing it in the setter alone misses the caller who never calls it. Doing it at the tap rests on `ShareBean` being constructible without arguments, which still has to be checked, and it creates an object only to find its fields empty. Refusing the tap, or closing the dialog without sharing, would also avoid the blank card, but it leaves the user with a button that does nothing when a sensible share is already defined for this situation.

The image needs a deliberate decision. There is no default picture today: a null image url becomes an empty string and an empty one passes through. I keep that rule and extend it to the missing bean, so the image is still empty in that case. Inventing a picture would go beyond the problem, and it would also alter shares that have a bean but no image. The comment on the image method says that this field has no default, so its difference from the other three does not look like an oversight.

The null test has to come before any getter is called, and the short-circuiting or in each condition ensures that. I also keep the emptiness check on the bean's own getter results through `EmptyUtils.isEmpty`, as now, rather than passing it a stand-in null, so the fix does not rest on how that helper treats values it may not be receiving today. What counts as empty is therefore unchanged.

Timing stays the same. The values are still resolved when the item is tapped, before the work is handed to `runOnUiThread`, so a bean set after the dialog is built but before the tap is honoured. Since each value is now assigned once, the locals can be final themselves and the second set of `final`-prefixed copies has no purpose. The `Runnable` captures the locals directly, and the call to `share` keeps its argument order of image, title, content, url.

For callers the setter keeps its signature and its effect. `CustomWebActivity` builds the dialog and passes its own `shareBean` straight in; whether that can be null at that moment is worth checking, but if it is, the user now gets the standard share instead of a blank one. The class comment currently states that every shared field is empty without a bean, which becomes false, so it has to describe the fallback. The setter gains a short comment too, since that is where a caller looks to learn whether null is acceptable.

A test should pin the missing bean first, both when the setter is never called and when it is given null, and compare the shared values with those from a bean whose fields are all empty. Next to that it should keep a fully filled bean passing through untouched, content of 1000 and 1001 characters on either side of the cut, and a null image url arriving as an empty string. Those cases cover the one behaviour that changes and the ones that must not.

@@ -1,8 +1,9 @@
 /*
  * Dialog anchored to the bottom of the screen for sharing to social platforms. The constructor
  * inflates the layout and wires a grid from ShareAdapter plus a cancel button. setShareBean
- * supplies the content; if none is set, every shared field is empty. A grid click maps the
- * position to a SharePlatform and fills defaults for missing fields. It then runs share on the UI
+ * supplies the content; if none is set, the shared url, title and text are fixed defaults. A grid
+ * click maps the position to a SharePlatform and fills the same defaults for missing fields, except
+ * the image, which has none and stays empty. It then runs share on the UI
  * thread, which calls ThirdShareHelper with the matching SHARE_MEDIA and dismisses the dialog.
  */
 package com.braderex.app.content.share;
@@ -25,6 +26,11 @@
 import com.braderex.common.basic.util.EmptyUtils;
 
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    // Shared in place of any field that is missing, with or without a bean.
+    private static final String DEFAULT_URL = "https://m.app.example/appdownload";
+    private static final String DEFAULT_TITLE = "创新创业上示例网";
+    private static final String DEFAULT_CONTENT = "知商生态圈尽在您手中，轻松享受知识产权一站式服务.";
 
     private Activity activity;
     private View contentView;
@@ -65,6 +71,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the content to share. Without a bean, or with null, the dialog shares the default url,
+     * title and text and no image.
+     */
     public void setShareBean(ShareBean bean) {
         this.shareBean = bean;
     }
@@ -104,50 +114,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String img = "";
-
-        String title = "";
-
-        String url = "";
-
-        String content = "";
-
-        // Without a bean, all four fields stay empty and no defaults apply.
-        if (shareBean == null) {
-            img = "";
-            title = "";
-            content = "";
-            url = "";
-        } else {
-            // Only null becomes empty here; an empty image url passes through unchanged.
-            img = shareBean.getImageUrl() == null ? "" : shareBean.getImageUrl();
-            // An empty url falls back to a fixed download link.
-            url = EmptyUtils.isEmpty(shareBean.getUrl()) ? "https://m.app.example/appdownload" :
-                    shareBean.getUrl();
-            // Empty content gets fixed default text; content over 1000 characters keeps its first
-            // 1000 plus "...", so 1500 characters become 1003.
-            content = EmptyUtils.isEmpty(shareBean.getContent()) ? "知商生态圈尽在您手中，轻松享受知识产权一站式服务." :
-                    shareBean.getContent().length() > 1000 ? (shareBean.getContent().substring(0, 1000) +
-                            "...") : shareBean.getContent();
-            // An empty title gets fixed default text.
-            title = EmptyUtils.isEmpty(shareBean.getTitle()) ? "创新创业上示例网" : shareBean.getTitle();
-        }
+        // Final, so the anonymous Runnable can capture them.
+        final String img = resolveImageUrl();
+        final String title = resolveTitle();
+        final String url = resolveUrl();
+        final String content = resolveContent();
 
         // The grid position picks the platform; for example, position 3 gives QQ.
         final SharePlatform platform = SharePlatform.fromCode(position);
-        // Final copies, so the anonymous Runnable can capture them.
-        final String finalImg = img;
-        final String finalTitle = title;
-        final String finalUrl = url;
-        final String finalContent = content;
         // runOnUiThread runs the share at once when already on the UI thread and posts it
         // otherwise.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                share(platform, finalImg, finalTitle, finalContent, finalUrl);
+                share(platform, img, title, content, url);
             }
         });
+    }
+
+    // The image has no default: no bean or a null url gives "", an empty url passes through.
+    private String resolveImageUrl() {
+        return shareBean == null || shareBean.getImageUrl() == null ? "" : shareBean.getImageUrl();
+    }
+
+    private String resolveUrl() {
+        return shareBean == null || EmptyUtils.isEmpty(shareBean.getUrl()) ? DEFAULT_URL :
+                shareBean.getUrl();
+    }
+
+    private String resolveTitle() {
+        return shareBean == null || EmptyUtils.isEmpty(shareBean.getTitle()) ? DEFAULT_TITLE :
+                shareBean.getTitle();
+    }
+
+    // Content over 1000 characters keeps its first 1000 plus "...", so 1500 characters become 1003.
+    private String resolveContent() {
+        if (shareBean == null || EmptyUtils.isEmpty(shareBean.getContent())) {
+            return DEFAULT_CONTENT;
+        }
+        String content = shareBean.getContent();
+        return content.length() > 1000 ? (content.substring(0, 1000) + "...") : content;
     }
 
     private void share(SharePlatform platform, String img, String title, String content, String url) {
